Swiping a saved-item row open or closed is abrupt. When the finger lifts, the row's foreground jumps straight to fully open or fully closed. The same jump happens when the open row is closed by a tap elsewhere, a scroll, or a fragment calling closeVisibleBG. The snap makes it hard to see what happened to the row.

Rows should slide to their resting place instead, using the platform's usual short animation time by default. Callers should be able to pick a different duration, or turn sliding off to keep today's instant behaviour.

A row that is still sliding shut should be catchable by a new swipe without jumping.

Today every change to a foreground's position goes through `setTranslationX` directly. While the finger is down, that is right: `drag` follows the finger and clamps between `-touchedBackgroundWidth` and zero. The resting positions are the problem. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, the foreground is set to `-touchedBackgroundWidth` if it passed half the background, otherwise to 0. In `closeOpenRow`, the open row's foreground is set to 0. The comment above the release branch says the row "springs back", but nothing springs; it teleports. The close path is shared by four triggers: a touch outside the open row reported through `getTouchCoordinates`, a touch on the list outside the buttons in `onDown`, the start of a scroll drag, and `closeVisibleBG`. All of them therefore jump as well.

The fix I want is to route every resting position through one small helper. I will call it `settle`, and it takes a foreground and a target translation. It cancels whatever animation the view already has. Then it either animates `translationX` to the target with the view's `ViewPropertyAnimator`, or sets the value directly. `drag` keeps writing `setTranslationX` itself, because following the finger must not lag behind an animator.

`ViewPropertyAnimator` is the obvious tool here. The file already works only with `View`, so `animate()` needs no new dependency. It also replaces a running animation on the same property when a new one starts, so a close that follows an open slide on the same view does not fight it. I considered an `ObjectAnimator` or a `ValueAnimator` held in a field. That would force me to track which view the animator belongs to, and with two rows in play I would need two animators (the old open row closing while the newly swiped one opens). Per-view animators avoid that bookkeeping.

For the duration, the default should be `android.R.integer.config_shortAnimTime`, read once in the constructor from `recyclerView.getContext().getResources()`. It is the platform's standard for small transitions like this. Callers may want something else, or may rely on the instant behaviour. So I add a chainable `setAnimationDuration(long)` next to `setSwipeable`, which fits how the fragments already chain `new RecyclerTouchListener(...).setSwipeable(...)`. A value of zero or less falls back to setting the translation at once, which is exactly today's behaviour. No existing caller has to change. Every call under uses still compiles, and the only difference a caller notices is the slide itself. I add a `DecelerateInterpolator` so the row eases into place, which needs one new import from `android.view.animation`.

Animating introduces a state that did not exist before: a foreground that is partway between closed and open while no gesture owns it. That matters in `onMove`. A user may release a half-swiped row that springs back and then immediately swipe it again. Today `drag` computes `x - downX` and assumes the foreground starts at 0. Under the new code, the foreground might still be at, say, -80 when the new swipe takes hold. Two things must happen there. The running animation must be cancelled, or it and `drag` would both write `translationX` every frame. And the drag must be offset by where the foreground stood. So when `onMove` decides the gesture is a swipe, it calls `animate().cancel()` on `touchedForeground` and stores the current translation in a new `startTranslation` field. `drag` then computes `startTranslation + x - downX` before clamping.

Here is one example. Take a background 240 px wide and a foreground caught at -80 while sliding shut, with `downX` at 500 and the swipe recognised at x = 480. Under the present formula the first `drag` gives -20, so the row jumps 60 px to the right under the finger. Under the new formula it gives -100 and keeps moving with the finger. When the foreground was at rest at 0, `startTranslation` is 0 and the result is identical to today, including the touch-slop step on the first move.

I cancel only when the swipe takes hold, not in `onDown`. A plain tap on a row that is sliding shut should let it finish closing. Cancelling on down would strand the foreground wherever the tap landed, and nothing afterwards would move it back to 0. Only closed rows are tracked in `onDown`, because an open row makes it return early, so the only animation that can be running on `touchedForeground` is a close or a spring-back. Cancelling it and handing control to the finger is safe.

Recycling needs a thought as well. Closing on `SCROLL_STATE_DRAGGING` starts the slide while the row is still attached. If the row scrolls off before the slide ends, the animator keeps writing the property until it reaches 0, so a reused view comes back closed. The other case is a foreground that is already detached when `settle` is called. There the animation's start is probably queued until the view returns to a window, which could show a rebound row sliding for no visible reason. So `settle` also snaps when `getWindowToken()` is null. That check exists on every API level, unlike `isAttachedToWindow`.

The release path in `onTouchEvent` keeps its order. It does a final `drag`, compares against half the background, closes the previous open row, settles the touched foreground at `-touchedBackgroundWidth`, and records `openRow`. The only difference is that both settles now slide. Take a second example: a release at -150 with a 240 px background. Today that sets -240 instantly. With the default it slides from -150 to -240 over the short animation time. A release at -100 does not pass the threshold and slides back from -100 to 0 instead of jumping. I update the comment there from "springs back" to describe the slide.

`openRow` is assigned as soon as the open slide starts, not when it ends. That is deliberate. The hit test in `onDown` uses the row's own `getX()` and width minus `backgroundWidth`, never the foreground's translation. So a tap on the buttons during the last few frames of the slide still reaches them, and a tap elsewhere still closes the row. Nothing about which row counts as open depends on the animation finishing.

`closeVisibleBG` still tells its listener right after `closeOpenRow` returns, which now means the slide has started but not ended. The fragments probably use that callback to refresh or delete rows, and delaying it would change their timing. So I keep it immediate and adjust the javadoc to say the slide may still be running when the listener hears of it. If the adapter rebinds the row at once, the running animator still ends at 0, which is the state a rebound row should have anyway.

A test should pin down a few things. With the duration set to 0, a release past half the background leaves the translation at exactly `-width` immediately, and a short release leaves it at 0, matching the present behaviour. With a positive duration, the translation right after release is still the dragged value, and it reaches the target after the animation runs. A swipe started while a foreground sits at a non-zero translation begins from that value and not from 0. Finally, closing a row whose view has no window token sets 0 at once.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,11 @@
     private int touchedBackgroundWidth;
     private float downX;
     private float downY;
+    // Where the touched foreground stood when the swipe took hold, in case it was still sliding.
+    private float startTranslation;
     private boolean swiping;
+    // How long, in milliseconds, a row slides to rest; zero or less moves it at once.
+    private long animationDuration;
     // The row whose background is showing, or null.
     private View openRow;
     // The down time of the gesture whose ACTION_DOWN the activity used to close the open row.
@@ -37,6 +42,7 @@
      */
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        animationDuration = recyclerView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (activity instanceof RecyclerTouchListenerHelper)
             ((RecyclerTouchListenerHelper) activity).addOnActivityTouchListener(this);
         // A row scrolled away while open would be reused open, so close it when a drag starts.
@@ -62,7 +68,18 @@
     }
 
     /**
-     * Closes the open row, if any, and then tells the listener.
+     * Sets how long, in milliseconds, a row takes to slide open or closed once the finger lifts or
+     * another touch closes it. The platform's short animation time is used until this is called;
+     * zero or less moves rows at once, without sliding.
+     */
+    public RecyclerTouchListener setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        return this;
+    }
+
+    /**
+     * Closes the open row, if any, and then tells the listener at once, while the row may still
+     * be sliding shut.
      */
     public void closeVisibleBG(OnSwipeListener listener) {
         closeOpenRow();
@@ -114,13 +131,13 @@
             drag(e.getX());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             drag(e.getX());
-            // Past half the background the row opens, otherwise it springs back.
+            // Past half the background the row slides open, otherwise it slides back.
             if (touchedForeground.getTranslationX() < -touchedBackgroundWidth / 2f) {
                 closeOpenRow();
-                touchedForeground.setTranslationX(-touchedBackgroundWidth);
+                settle(touchedForeground, -touchedBackgroundWidth);
                 openRow = touchedRow;
             } else {
-                touchedForeground.setTranslationX(0);
+                settle(touchedForeground, 0);
             }
             resetGesture();
         }
@@ -165,6 +182,9 @@
             return false;
         if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
+            // A row still sliding shut is caught where it stands instead of jumping to the finger.
+            touchedForeground.animate().cancel();
+            startTranslation = touchedForeground.getTranslationX();
             ViewParent parent = rv.getParent();
             if (parent != null)
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -177,9 +197,12 @@
         return false;
     }
 
-    /** Moves the touched foreground with the finger, between fully open and closed. */
+    /**
+     * Moves the touched foreground with the finger from where the swipe caught it, between fully
+     * open and closed.
+     */
     private void drag(float x) {
-        float dx = Math.max(-touchedBackgroundWidth, Math.min(0, x - downX));
+        float dx = Math.max(-touchedBackgroundWidth, Math.min(0, startTranslation + x - downX));
         touchedForeground.setTranslationX(dx);
     }
 
@@ -193,8 +216,24 @@
             return;
         View foreground = openRow.findViewById(foregroundId);
         if (foreground != null)
-            foreground.setTranslationX(0);
+            settle(foreground, 0);
         openRow = null;
+    }
+
+    /**
+     * Slides a foreground to the given translation, or puts it there at once when sliding is off
+     * or the view has left the window, where an animation would wait for it to come back.
+     */
+    private void settle(View foreground, float translation) {
+        foreground.animate().cancel();
+        if (animationDuration <= 0 || foreground.getWindowToken() == null) {
+            foreground.setTranslationX(translation);
+            return;
+        }
+        foreground.animate()
+                .translationX(translation)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void resetGesture() {
